The concentration chart view only accepts measured points one at a time, and each point refreshes the whole chart. Showing a finished series of readings therefore costs one full refresh per reading, although only the last refresh matters. It should be possible to hand the view a whole series and have the chart refresh once. Drawing single points and clearing the screen must behave as they do today.

Today drawLine does two jobs in one body. It builds an Entry from xValue and yValue, runs LabLineChartHelper.checkRange for it and adds it to mPointLineDataSet. Then it calls data.notifyDataChanged(), notifyDataSetChanged() and invalidate() on the chart. That suits live measurement, where readings arrive singly and the fragment passes each one to drawLine. A caller that already holds several readings has to loop over drawLine, and so repeats the refresh for every reading. Android can merge several invalidate() calls into one redraw, but the two notify calls run immediately each time and probably walk the data again, so the wasted work grows with the length of the series.

I want a public drawLines that takes a list of LightSourceInfo, appends every point and refreshes once. To get there I split the body of drawLine into appendPoint, which holds the range check and the addEntry call, and refreshChart, which holds the three refresh calls. drawLine becomes one call to each. clearScreen ends with the same three calls in the same order, so it can use refreshChart too, and the refresh order is then kept in one place. The alternative is a flag on drawLine that suppresses the refresh, but then every caller would have to remember a final refresh, and forgetting it would leave points in the dataset that the chart has not been told about.

The range check has to stay per point and before the matching addEntry. checkRange receives the chart and one entry, so checking only the last reading could miss a larger value earlier in the series. Looping over appendPoint keeps exactly the sequence that repeated drawLine calls give. An empty list changes no data, so drawLines returns without touching the chart. If mPointLineDataSet is still null, the safe call skips the addition while the check and the refresh still run, which is how drawLine already behaves.

Take three readings: 550 with 120, 560 with 130 and 570 with 125. With the present code, three drawLine calls add three entries and run the refresh sequence three times. With drawLines, the same three entries are added in the same order, each after its own range check, and the sequence runs once. A single drawLine call for 550 and 120 still adds Entry(550, 120) and refreshes once.

A test should pin down that drawLines leaves the dataset with the same entries in the same order as successive drawLine calls, and that an empty list leaves the dataset as it was. It is also worth checking that clearScreen still empties entryList, and that a drawLines call afterwards fills the same dataset again. The signatures of drawLine and clearScreen stay as they are, so existing callers need no change.

@@ -101,18 +101,40 @@
      * dataset, after checkRange has been run for it on the chart.
      */
     fun drawLine(lightSourceInfo: LightSourceInfo) {
+        appendPoint(lightSourceInfo)
+        refreshChart()
+    }
+
+    /**
+     * Appends a whole series of measured points in list order and refreshes the chart once at the
+     * end. The result is the same as calling drawLine for each point. An empty list leaves the
+     * chart untouched.
+     */
+    fun drawLines(lightSourceInfoList: List<LightSourceInfo>) {
+        if(lightSourceInfoList.isEmpty()){
+            return
+        }
+        lightSourceInfoList.forEach { appendPoint(it) }
+        refreshChart()
+    }
+
+    private fun appendPoint(lightSourceInfo: LightSourceInfo) {
         val entry = Entry(lightSourceInfo.xValue, lightSourceInfo.yValue)
         //检查是否超出允许的范围
         LabLineChartHelper.checkRange(findViewById<View>(R.id.chartLayout).findViewById<LineChart>(R.id.lineChart), entry)
         //更新数据
         mPointLineDataSet?.addEntry(entry)
+    }
+
+    private fun refreshChart() {
+        val lineChart = findViewById<View>(R.id.chartLayout).findViewById<LineChart>(R.id.lineChart)
         // let the chart know it's data has changed
-        findViewById<View>(R.id.chartLayout).findViewById<LineChart>(R.id.lineChart).data.notifyDataChanged()
+        lineChart.data.notifyDataChanged()
         //刷新chart
-        findViewById<View>(R.id.chartLayout).findViewById<LineChart>(R.id.lineChart).notifyDataSetChanged()
+        lineChart.notifyDataSetChanged()
         // The data, the chart and the view are refreshed in this order, so the chart recomputes
-        // from the new entries before it redraws.
-        findViewById<View>(R.id.chartLayout).findViewById<LineChart>(R.id.lineChart).invalidate()
+        // from the current entries before it redraws.
+        lineChart.invalidate()
     }
 
     private fun initChart(){
@@ -143,9 +165,6 @@
         // Only the entries are removed. The dataset object stays in place, so later drawLine calls
         // keep adding to it.
         mPointLineDataSet?.entryList?.clear()
-        findViewById<View>(R.id.chartLayout).findViewById<LineChart>(R.id.lineChart).data.notifyDataChanged()
-        //刷新chart
-        findViewById<View>(R.id.chartLayout).findViewById<LineChart>(R.id.lineChart).notifyDataSetChanged()
-        findViewById<View>(R.id.chartLayout).findViewById<LineChart>(R.id.lineChart).invalidate()
+        refreshChart()
     }
 }
